A product list can only be shown in the order it arrives. Prices are held as text, so any screen that wants to sort has to convert them itself, and comparing the text directly puts 10.00 before 9.90. Products should be sortable cheapest first, dearest first, best selling first and largest reduction from the original price first. In every order, products that are on the shelf and in stock come before the rest, and a missing or unreadable price must neither crash the sort nor land among the real prices. Existing values and getters must stay as they are.

The entity holds its prices exactly as they arrive. setPrice does nothing but assign Price, setOriginPrice does the same for OriginPrice, and OriginPrice is declared as a String. That is fine for display, where the callers put a currency sign in front of the text. It gives no help to anyone who wants to arrange products by what they cost.

The trap is that String has a natural order, so the obvious sort compiles and looks plausible. Take two products with prices "9.90" and "10.00". Comparing the two texts looks at the first character, finds '9' greater than '1', and places the ten-yuan product first in a supposedly ascending list. The order is sure to be right only when all prices happen to have the same number of digits before the point, which makes the mistake easy to miss.

The second gap is availability. Two separate values decide whether a product can be sold: the Putaway flag and SellOutState. The setter for the latter stores a bare int and nothing beside it says what the number means. The screens read 0 as sold out and anything else as not sold out, so that is the meaning I have to honour. I give the 0 a private named constant, because a sort rule with a naked zero in it would be easy to read backwards.

I want the ordering rules to live in this class and not in each fragment. Several goods screens work with the same entity, and if each wrote its own conversion they would soon disagree on what to do with an empty price or a sold-out item. Ready-made Comparator constants suit that: a screen picks one and hands it to Collections.sort before it refreshes its list. The class already exposes CREATOR as a public static final anonymous class, so constants of the same shape fit its style.

Making the class Comparable is the alternative I considered first. It allows only one natural order, and here four are wanted, none more natural than the others. Changing Price to a numeric type is the other tempting route, but getPrice is concatenated straight into labels, so a numeric type could change the text on screen, and it would probably disturb how the server data is mapped. Converting only while comparing avoids both problems.

For the conversion I use BigDecimal, not double. Prices are decimal amounts, and the reduction order needs a subtraction, where binary fractions would make two equal reductions differ in the last digit. BigDecimal's compareTo also ignores scale, so "9.9" and "9.90" count as the same price, which its equals would not do. I therefore rely on compareTo throughout.

Unreadable prices need a definite rule. A null text, an empty text or something like "面议" becomes null inside the conversion helper, and the comparison helper sends a null amount to the end. That has to hold in both directions. If dearest-first were simply the reverse of cheapest-first, products without a price would jump to the top, which is why the helper takes the direction as a parameter and checks for missing amounts before it looks at it.

A price with a thousands separator, say "1,299.00", also counts as unreadable, because BigDecimal rejects the comma. I leave it that way: guessing at separators could turn one amount into a very different one, while landing last is at least visible. Whether the server ever sends such text still has to be checked. Surrounding spaces are harmless and are trimmed.

The reduction is the original price minus the current one. With an original price of "100" and a price of "80" it is 20, and with "50" and "60" the subtraction gives -10, which I raise to zero. A product whose price has gone up is simply not reduced, and it should tie with other unreduced products instead of being ranked by how much dearer it became. If either text is unreadable there is no reduction to speak of, so the product goes to the end of its group.

Availability comes first in every order. A product ranks 0 when it is on the shelf and SellOutState is not the sold-out value, and 1 otherwise. So a sellable product at "30" precedes a sold-out one at "5" even in cheapest-first order. On a list made up only of products that cannot be sold, all ranks are 1 and the chosen order decides alone, so the sort remains useful there too.

The sales order compares the int amounts with Integer.compare, with the right side first so that the larger figure leads. Subtracting would be shorter but can overflow for extreme values. The rank difference, on the other hand, can be a plain subtraction, since it is only ever -1, 0 or 1. Products that tie return 0, and because Collections.sort is stable they keep the order in which they arrived.

I add no instance field. Storing a parsed price next to the text would save some repeated work during a sort, but setPrice and setOriginPrice would have to keep it in step, and it would raise the question of whether it belongs in the Parcel. For lists of the length a goods screen probably holds, parsing during comparison costs little. The new instance helpers are private and do not start with get or is, so a bean-style serializer should have no reason to treat them as properties.

The class comment says that getters and setters store values unchanged, and that remains true. It should also mention the comparators, though, and say that they read the price texts as numbers without writing anything back. No screen changes its order by itself; each has to choose one. I also stay away from Comparator's newer default methods and from lambdas, since older Android versions may lack the former, and the class uses anonymous classes anyway.

A test should pin the cases that are easy to get wrong. Prices "10.00", "9.90" and null on sellable products should give 9.90, 10.00, null in ascending order and 10.00, 9.90, null in descending order. A sold-out or off-shelf product should trail a sellable one in all four orders. "9.9" against "9.90" should compare as 0, and a reduction from "100" to "80" should lead one from "50" to "45". It is also worth asserting that getPrice still returns the same text after a sort.

@@ -2,14 +2,69 @@
  * Carries one product's list data plus an editing flag, and implements Android's Parcelable so
  * instances can be passed through a Parcel. writeToParcel writes the ten fields in a fixed order
  * and the Parcel constructor reads them back in that same order; CREATOR, which Android requires
- * for every Parcelable, wraps that constructor. Getters and setters store values unchanged.
+ * for every Parcelable, wraps that constructor. Getters and setters store values unchanged. The
+ * BY_ comparators order a product list; they read the price texts as numbers only while comparing
+ * and never write anything back to a product.
  */
 package com.meltazo.shouyin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ProductEntity implements Parcelable {
+
+    /**
+     * Value of SellOutState for a sold-out product; any other value means it is in stock.
+     */
+    private static final int STATE_SOLD_OUT = 0;
+
+    /**
+     * Cheapest first. Like every order here, it puts products that can be sold right now before
+     * the rest; within each of the two groups a product without a readable price comes last.
+     */
+    public static final Comparator<ProductEntity> BY_PRICE_ASC = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            int byRank = left.saleRank() - right.saleRank();
+            return byRank != 0 ? byRank : compareAmounts(left.priceAmount(), right.priceAmount(), false);
+        }
+    };
+
+    /**
+     * Dearest first; products without a readable price still come last in their group.
+     */
+    public static final Comparator<ProductEntity> BY_PRICE_DESC = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            int byRank = left.saleRank() - right.saleRank();
+            return byRank != 0 ? byRank : compareAmounts(left.priceAmount(), right.priceAmount(), true);
+        }
+    };
+
+    /**
+     * Best selling first.
+     */
+    public static final Comparator<ProductEntity> BY_SALES_DESC = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            int byRank = left.saleRank() - right.saleRank();
+            return byRank != 0 ? byRank : Integer.compare(right.SalesAmount, left.SalesAmount);
+        }
+    };
+
+    /**
+     * Largest reduction from the original price first, measured as an amount, not a percentage.
+     */
+    public static final Comparator<ProductEntity> BY_REDUCTION_DESC = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            int byRank = left.saleRank() - right.saleRank();
+            return byRank != 0 ? byRank : compareAmounts(left.reductionAmount(), right.reductionAmount(), true);
+        }
+    };
 
     private String AddTime;
     private String OriginPrice;
@@ -55,6 +110,14 @@
     public void setSellOutState(int sellOutState) {
         SellOutState = sellOutState;
     }
+
+    /**
+     * 0 for a product that is on the shelf and in stock, 1 for any other.
+     */
+    private int saleRank() {
+        return Putaway && SellOutState != STATE_SOLD_OUT ? 0 : 1;
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -71,6 +134,19 @@
         OriginPrice = originPrice;
     }
 
+    /**
+     * OriginPrice minus Price, or null if either is unreadable. A product that costs more than its
+     * original price counts as not reduced, so the result is never negative.
+     */
+    private BigDecimal reductionAmount() {
+        BigDecimal origin = parseAmount(OriginPrice);
+        BigDecimal price = priceAmount();
+        if (origin == null || price == null) {
+            return null;
+        }
+        return origin.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public String getPic() {
         return Pic;
     }
@@ -85,6 +161,13 @@
 
     public void setPrice(String price) {
         Price = price;
+    }
+
+    /**
+     * Price as a number, or null if the text is missing or not a number.
+     */
+    private BigDecimal priceAmount() {
+        return parseAmount(Price);
     }
 
     public String getProductId() {
@@ -165,4 +248,27 @@
         }
     };
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric text is treated like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts in the wanted direction. A null amount goes last in both directions,
+     * which is why a descending order is not just the ascending one reversed.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
